When a new remitter asks for an OTP and it never arrives, the screen offers no way to ask again. The button already reads "Verify", so the only way out is to leave and type the names afresh.

Let the user request the OTP again from the same step, for the same names and number, once 30 seconds have passed since the last successful send. The OTP prompt should show the remaining wait, then say that a resend is possible. A successful resend should empty the OTP box and restart the wait. Opening the screen just to verify should stay as it is.

The registration step is one way today. When the status "1" callback arrives, showAddRemResponse locks the name fields, reveals the prompt and the PinView, and sets the button label to "Verify". The class comment says that label doubles as the mode flag, so from then on the button only checks an OTP. The registration request sits behind the other label, and nothing on the OTP step can reach it.

That matters because an OTP is a message that can be late or lost. A user without one has an empty PinView and a button that is no use to them. They have to leave the screen and come back to a blank form, although the names and the number they entered are still perfectly good. What is missing is a second route to the same registration request from the OTP step.

I consider putting the button label back to "Send OTP" for a while, since the label already selects the branch. That would take "Verify" away at the moment the message may finally arrive, and the two actions have to be available side by side. A separate button would be the cleanest control, but it needs a new view in the layout, and I want to keep this within the activity. The prompt mOTPTitle is already a TextView on the OTP step, so it can carry both the countdown and the tap.

The prompt's own wording comes from the layout, and I do not want to lose it. I read it once in initView, right after the view is found, and always build the displayed text from that saved copy plus a second line. Without the saved copy, each tick would append to the previous tick's text. Whether the layout leaves room for a second line still has to be checked on a device; if the height is fixed, the hint could be clipped.

For the request itself I use the call the screen already makes, OpenBankRegisterRemitter with first name, last name and mNumber. It moves into a small helper together with the progress bar, so the first send and the resend cannot drift apart. I assume the service answers a repeated registration for an unverified remitter by sending a fresh OTP, which is probably so but has to be confirmed. If it refuses with status "2", the existing branch for an unsent OTP handles that reply, and the prompt stays tappable.

The names for the resend should not be read from the fields again. The present code locks them with setFocusableInTouchMode(false), which stops a new touch from giving focus but does not take focus away from a field that already has it. A user could therefore still alter the last name after the first send. I keep the trimmed values when "Send OTP" is tapped and repeat those, so a resend always concerns the same person as the original request.

Take a first name typed as " First " and a last name typed as "Last", with a successful reply. Under the present lines the call receives "First" and "Last", the prompt and the PinView appear, and that is the end of it: tapping the prompt does nothing in this flow. Under the new lines the same call goes out with the same values, the prompt gains the line "Resend OTP in 30s", and after the wait it reads "Tap here to resend OTP". A tap then sends "First" and "Last" once more.

The displayed seconds need a little care. CountDownTimer reports the milliseconds left, and the first tick usually comes slightly under the full amount. Plain division of 29990 by 1000 would open the countdown at 29, whereas rounding up by adding 999 first gives 30. A tick with 1000 left gives 1, so the user never sees a zero that still refuses a tap.

During the wait the prompt must not react. Passing null to setOnClickListener is not enough by itself, because that method also makes a view clickable, so I call setClickable(false) after it. The listener is attached only in onFinish. The wait starts only from the status "1" branch, which means a resend that fails does not cost the user another 30 seconds. During the request itself the prompt relies on the progress bar just as the "Send OTP" button does.

On a successful reply I also clear the PinView. On the first send it should be empty anyway, so that changes nothing there. On a resend, any digits left in it belong to the earlier message, which the new one probably replaces, and verifying them would only bring an avoidable failure. The wait restarts in the same place, and cancelling the previous timer first ensures that two countdowns never write to the prompt together.

The timer has to end with the screen, so onDestroy cancels it, with a null check for the case where no OTP was ever sent. A reply that lands after the screen is destroyed could still start one, but it ends by itself after 30 seconds and only touches this activity's own views, so I accept that. When the screen is opened directly for verification there are no names to repeat. The countdown begins only after a registration reply, so that path keeps its prompt without a resend hint.

The dashboard opens this activity with an intent, and that contract does not move: no new extra is needed and the callback methods keep their signatures. ExpressImpsTest opens the screen for registration too; if it compares the prompt text after a successful reply, that expectation needs a look. A test should pin down that the prompt ignores taps during the wait, that a tap afterwards repeats the trimmed names and number even if a field was altered, that a second status "1" empties the PinView and restarts the wait, and that status "2" leaves the resend available.

@@ -5,12 +5,15 @@
  * "VerificationType" extra and switches to "Verify" after a status "1" registration callback. A
  * verified OTP triggers mCallImp.checkOpenBankIMPSUser, and a status "1" result in checkUserResult
  * opens OpenBankIMPSBeneficiaryList with that response and closes this screen. mCustomProgressBar
- * is shown before each request and hidden in each result handler.
+ * is shown before each request and hidden in each result handler. After a successful registration
+ * callback the OTP title also counts down to a resend; once the wait is over, tapping it repeats the
+ * registration request with the same names and number.
  */
 package com.finance.softmint.OpenBankDMT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,19 @@
     private RestServiceUrlImpl mCallImp;
     private SessionManager mSessionManager;
     TextView mOTPTitle;
+    /**
+     * Wait before the OTP can be requested again, and how often the remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Trimmed names of the last "Send OTP" request, which a resend repeats. They stay null when the
+     * screen is opened for verification only, where no resend is offered.
+     */
+    private String mSentFirstName,mSentLastName;
+    // The OTP title as the layout gives it; the resend hint goes on a line below it.
+    private String mOTPTitleText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
         mOTPView = findViewById(R.id.pinView);
         mProceed = findViewById(R.id.letsgo_button);
         mOTPTitle = findViewById(R.id.textView_noti);
+        mOTPTitleText = mOTPTitle.getText().toString();
 
         // In registration mode the OTP title and PinView are hidden, and INVISIBLE keeps their
         // layout space; in verify mode the name fields are hidden instead.
@@ -113,15 +130,63 @@
                     }
                 }else {
                     if (isValid()){
-                        mCustomProgressBar.show();
-                        // Names are trimmed when sent; the progress bar shown here is hidden again
-                        // in showAddRemResponse.
-                        mCallImp.OpenBankRegisterRemitter(mFirstName.getText().toString().trim(),mLastName.getText().toString().trim(),mNumber);
+                        // Names are trimmed and kept, so that a resend repeats exactly these.
+                        mSentFirstName = mFirstName.getText().toString().trim();
+                        mSentLastName = mLastName.getText().toString().trim();
+                        requestRegistrationOtp();
                     }
                 }
             }
         });
     }
+    /**
+     * Sends the registration request that makes the service send an OTP. The progress bar shown
+     * here is hidden again in showAddRemResponse.
+     */
+    private void requestRegistrationOtp(){
+        mCustomProgressBar.show();
+        mCallImp.OpenBankRegisterRemitter(mSentFirstName,mSentLastName,mNumber);
+    }
+
+    /**
+     * Shows the remaining wait below the OTP title and makes the title tappable when it is over.
+     */
+    private void startResendCountdown(){
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mOTPTitle.setOnClickListener(null);
+        mOTPTitle.setClickable(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS,RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                long mSecondsLeft = (millisUntilFinished+999)/1000;
+                mOTPTitle.setText(mOTPTitleText+"\nResend OTP in "+mSecondsLeft+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                mOTPTitle.setText(mOTPTitleText+"\nTap here to resend OTP");
+                mOTPTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRegistrationOtp();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks only that each name is non-empty, first name first; on failure that field gets the
      * error and focus.
@@ -156,7 +221,10 @@
                 mLastName.setFocusableInTouchMode(false);
                 mOTPTitle.setVisibility(View.VISIBLE);
                 mOTPView.setVisibility(View.VISIBLE);
+                // After a resend, digits typed for the earlier OTP are dropped.
+                mOTPView.setText("");
                 mProceed.setText("Verify");
+                startResendCountdown();
             }
             else if (response.getStatus().equals("2")){
                 // otp not sent
